The chained vehicle picker can fill its spinners, or even return a result, from a choice the user has already moved away from. Changing the make or the model starts a new lookup without stopping the one already running. A late answer can then fill the models or trims for the wrong vehicle, or close the screen with year, make and model values that do not match the returned STYLE_ID. A spinner left with no entry still sends a request built from an empty value. Only the latest real choice should load lists or return a vehicle.

The activity drives four spinners in a chain. Each selection handler clears the spinners below it, shows the busy indicator and stores a new request in vehicleDataSub. Only handleOnYearSelected calls RxUtils.unsubscribe(vehicleDataSub) before it stores the new request, and its comment says why: a late result must not fill a spinner. handleOnMakeSelected, handleOnModelSelected and save() simply overwrite the field. The older request keeps running, and its onSuccess still runs whenever it arrives.

That causes the race the year handler already guards against. Suppose the user picks make "Honda" and then quickly "Toyota". Two getVehicleYearMakeModels requests are in flight. Whichever arrives second calls spnrModel.setItems last and wins. If Honda's answer is slower, the model spinner shows Honda models while the make spinner says Toyota. The next model choice then asks for trims with a Toyota make and a Honda model. There is a second effect. Each callback sets vehicleDataSub to null, so the first callback to land drops the reference to the request that is still running. onDestroy can then no longer cancel it, and the busy indicator is hidden while work is still going on.

The detail request has the same gap, plus one of its own. save() starts getVehicleTrimDetail with the four current values, and onSuccess calls saveAndReturn(vehicleTrim). saveAndReturn reads the four spinners again when the answer arrives. Its comment claims this makes the result match what is shown, but that is the problem. If the user picks trim "EX" and then changes the make before the detail returns, the make handler does not cancel the save. The model and trim spinners are cleared, and the detail for EX comes back. The result then carries the new make, an empty trim, and EX's vehicle id as STYLE_ID, all under RESULT_OK. VehicleEditActivity starts this screen with startActivityForResult. It probably trusts those extras as one consistent vehicle.

There is a quieter weakness too. handleOnTrimSelected treats a negative position as "no entry" and does nothing but disable the button. That tells me the spinner does report negative positions, most likely when its items are emptied. The year, make and model handlers have no such check. A negative position there still shows the busy indicator and calls QuavevanRetrofit with getSelectedValue() of a spinner that has nothing selected, which is probably null. That is a pointless request at best. Its late answer can also overwrite a valid list with the same race as above.

The fix follows the pattern the year handler already has, and applies it to every handler that replaces vehicleDataSub. Each handler cancels the running request first and sets the field to null. Only then does it decide whether to start a new one. Resetting the field matters: handleStart refuses to run while vehicleDataSub is set, so a cancelled but non-null subscription must not linger there. Cancelling works on the main thread, and an observeOn-delivered Single is expected to drop its emission once unsubscribed. So a cancelled request never reaches its onSuccess, and the stale nulling of the field goes away with it.

For a negative position in the year, make or model spinner, the lower spinners have already been cleared and the running request is cancelled. The handler then hides the busy indicator, disables the select button and returns. Nothing is loaded for an empty choice. Hiding the indicator is needed because the cancelled request had shown it and will never reach its own showBusy(false). The trim handler's negative branch gets the same cancel-and-hide step. A detail lookup for a trim that is no longer selected should not finish and close the screen.

I considered leaving the request unchecked and having each callback compare its values against the spinners when it lands. That would mean threading the requested values into every subscriber, and the cancelled requests would still hit the network. Cancelling also keeps vehicleDataSub pointing at exactly one live lookup, which is what its own comment promises and what onDestroy relies on.

In save() I capture the four values once, before the request, use them for the request, and hand the same four to a private saveAndReturn that takes them as arguments. With cancellation in every handler, a spinner change should already stop the detail request. Tying the result to the values the request was made with still makes the returned extras agree with STYLE_ID by construction, instead of depending on every path remembering to cancel. save() also cancels a running request before it starts, so a button press and a trim choice cannot both return.

saveAndReturn(VehicleTrim) is public, so I keep it. It now reads the spinners and delegates to the new private overload, so anything that calls it with one argument gets the same extras as today. The intent extras keep their keys and values: YEAR, MAKE, MODEL, TRIM, STYLE_ID and the fixed STYLE_PROVIDER string "dataone". The comment that claimed re-reading the spinners keeps the result consistent becomes false, so it goes. The save() javadoc gains a sentence about cancelling and using the captured values.

Order inside the handlers matters if clearing a spinner fires its listener with a negative position. In handleOnMakeSelected, clearing spnrModel might call handleOnModelSelected(-1). That call now cancels whatever is running, hides the indicator and returns. Control then comes back to the make handler, which cancels again (a no-op on a null field), shows the indicator and starts the models request. The nesting therefore ends with exactly one request running and the indicator visible. Without the guard, that nested call would itself start a trims request with a null model.

Two examples of the new behaviour. Picking "Honda" then "Toyota" now cancels the Honda models request when the Toyota choice arrives. Only the Toyota list reaches spnrModel, and vehicleDataSub holds the Toyota request until it completes. Picking trim "EX" and then changing the make cancels the EX detail request in handleOnMakeSelected. No result is returned, and the user carries on choosing a model. If the detail does come back, the result carries the year, make, model and "EX" exactly as they were requested.

The year list at startup is unchanged. handleStart still refuses to run while a request is set, and the year success path still fills the spinner. The list error callbacks still only reset the field and hide the indicator.

A test should simulate two make selections whose model responses arrive out of order, and check that spnrModel holds the second list. It should also select a negative position in each of the first three spinners and check that no QuavevanRetrofit call is made and the indicator is hidden. Finally, it should start a save, change a spinner before the detail returns, and check that neither setResult nor finish is called.

@@ -185,11 +185,20 @@
         setSpinnerEnabled(spnrModel, false);
         setSpinnerEnabled(spnrTrim, false);
 
+        // The running request is cancelled before it is replaced or dropped, so a late result
+        // from it cannot fill a spinner.
+        RxUtils.unsubscribe(vehicleDataSub);
+        vehicleDataSub = null;
+
+        // No year (a negative position) leaves the lower spinners empty and loads nothing.
+        if (position < 0) {
+            showBusy(false);
+            ViewUtil.setViewEnabled(btnSelect, false);
+            return;
+        }
+
         showBusy(true);
 
-        // The running request is cancelled before it is replaced, so a late result from it cannot
-        // fill a spinner.
-        RxUtils.unsubscribe(vehicleDataSub);
         vehicleDataSub = QuavevanRetrofit.getVehicleYearMakes(
                 spnrYear.getSelectedValue())
                 .subscribeOn(Schedulers.io())
@@ -218,6 +227,18 @@
     public void handleOnMakeSelected(int position) {
         setSpinnerEnabled(spnrModel, false);
         setSpinnerEnabled(spnrTrim, false);
+
+        // The running request is cancelled before it is replaced or dropped, so models or a trim
+        // detail asked for an earlier make cannot arrive late.
+        RxUtils.unsubscribe(vehicleDataSub);
+        vehicleDataSub = null;
+
+        // No make (a negative position) leaves the lower spinners empty and loads nothing.
+        if (position < 0) {
+            showBusy(false);
+            ViewUtil.setViewEnabled(btnSelect, false);
+            return;
+        }
 
         showBusy(true);
 
@@ -247,6 +268,18 @@
 
     public void handleOnModelSelected(int position) {
         setSpinnerEnabled(spnrTrim, false);
+
+        // The running request is cancelled before it is replaced or dropped, so trims or a trim
+        // detail asked for an earlier model cannot arrive late.
+        RxUtils.unsubscribe(vehicleDataSub);
+        vehicleDataSub = null;
+
+        // No model (a negative position) leaves the trim spinner empty and loads nothing.
+        if (position < 0) {
+            showBusy(false);
+            ViewUtil.setViewEnabled(btnSelect, false);
+            return;
+        }
 
         showBusy(true);
 
@@ -278,6 +311,10 @@
     public void handleOnTrimSelected(int position) {
         // No entry (a negative position) only disables the select button; any trim is saved right away
         if (position < 0) {
+            // A detail lookup for a trim that is no longer selected must not close the screen.
+            RxUtils.unsubscribe(vehicleDataSub);
+            vehicleDataSub = null;
+            showBusy(false);
             ViewUtil.setViewEnabled(btnSelect, false);
             return;
         }
@@ -288,16 +325,19 @@
     /**
      * Fetches the detail for the four selected values. On success the button is enabled,
      * selectedVehicleTrim is kept, and saveAndReturn closes the screen. On failure the button is
-     * disabled and selectedVehicleTrim is cleared, so the user stays on the screen.
+     * disabled and selectedVehicleTrim is cleared, so the user stays on the screen. A request
+     * still running is cancelled first, and the values captured here are the ones returned.
      */
     private void save() {
+        final String year = spnrYear.getSelectedValue();
+        final String make = spnrMake.getSelectedValue();
+        final String model = spnrModel.getSelectedValue();
+        final String trim = spnrTrim.getSelectedValue();
+
         showBusy(true);
 
-        vehicleDataSub = QuavevanRetrofit.getVehicleTrimDetail(
-                spnrYear.getSelectedValue(),
-                spnrMake.getSelectedValue(),
-                spnrModel.getSelectedValue(),
-                spnrTrim.getSelectedValue())
+        RxUtils.unsubscribe(vehicleDataSub);
+        vehicleDataSub = QuavevanRetrofit.getVehicleTrimDetail(year, make, model, trim)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
@@ -308,7 +348,7 @@
                         showBusy(false);
                         ViewUtil.setViewEnabled(btnSelect, true);
                         selectedVehicleTrim = vehicleTrim;
-                        saveAndReturn(vehicleTrim);
+                        saveAndReturn(vehicleTrim, year, make, model, trim);
                     }
 
                     @Override
@@ -322,13 +362,19 @@
     }
 
     public void saveAndReturn(VehicleTrim vehicleTrim) {
-
-        // The values are read from the spinners again here, so the result matches what is shown
-        // when the detail arrives.
-        String year = spnrYear.getSelectedValue();
-        String make = spnrMake.getSelectedValue();
-        String model = spnrModel.getSelectedValue();
-        String trim = spnrTrim.getSelectedValue();
+        saveAndReturn(vehicleTrim,
+                spnrYear.getSelectedValue(),
+                spnrMake.getSelectedValue(),
+                spnrModel.getSelectedValue(),
+                spnrTrim.getSelectedValue());
+    }
+
+    /**
+     * Returns the values the detail was requested for, so YEAR, MAKE, MODEL and TRIM always
+     * describe the same vehicle as STYLE_ID, even if a spinner changed while the request ran.
+     */
+    private void saveAndReturn(VehicleTrim vehicleTrim, String year, String make, String model,
+                               String trim) {
 
         // The result reuses the launching intent, so its original extras go back to the caller
         // along with the new ones. STYLE_ID comes from the trim's vehicle id, and STYLE_PROVIDER
